Every time one of our dialogs comes back to the foreground, its window is reconfigured from scratch in `onStart`, even when nothing has changed. Each window setter pushes the attributes to the window manager separately, so a single start can trigger several window relayouts. The decor view also gets two layout requests for a minimum height that is already zero. Dialog windows should be updated in one step, and only when the wanted size, position, dim or animation actually differs. The result on screen should look exactly as it does now.

`onStart` in `BaseDialog` runs after `super.onStart()` has shown the dialog, so by then the decor view is attached to the window manager. From there the method calls `window.setLayout`, `window.setGravity`, `window.setAttributes`, `window.addFlags` and `window.setWindowAnimations` in turn. Each of these updates the window's `LayoutParams` and then dispatches an attributes change. For an attached dialog that dispatch is an `updateViewLayout`, which means a round trip to the window manager and a relayout. So every start costs five of them. After that the decor view gets `setMinimumHeight(0)` once unconditionally and once more inside `if (dialogMaxHeight > 0)`. `setMinimumHeight` requests a layout pass even when the value stays the same. `onStart` runs on every return to the foreground, not just the first show, so a dialog left open while the user switches apps pays all of this again each time.

The work is repeated because the method is written as a sequence of independent setters. It never checks whether the window already looks the way it should. The state it wants is small and fixed: width `dialogWidth`, height `WRAP_CONTENT`, gravity `CENTER`, `dimAmount` 0.45, `FLAG_DIM_BEHIND` set, and `R.style.DialogWindowAnimation` as the animation. All of these are plain fields on the `WindowManager.LayoutParams` that `window.getAttributes()` returns.

My plan is to read that object once and compare each field with its wanted value. If anything differs, I write all six fields and call `window.setAttributes` once. If nothing differs, the window manager is not touched. The code already mutates the object from `getAttributes()` and passes it back to `setAttributes` for the dim amount, so I am widening an existing pattern rather than adding a new one. The setters I fold in do no extra work that matters at this point. `addFlags` also records forced flags, but those are only read when the decor is first generated, and that happened before `onStart`.

A simpler option would be a boolean that skips the whole block after the first start. That would be wrong in two cases: a recreated dialog gets a new window, and the screen width can change without the fragment being recreated, which changes `dialogWidth`. Comparing against the live attributes covers both. The float check `attributes.dimAmount != 0.45f` is exact, because after the first update the value is assigned from the same literal.

For the decor view, I call `setMinimumHeight(0)` only when `getMinimumHeight()` is non-zero. That keeps the end state identical and drops the redundant layout requests. Once that happens, `dialogMaxHeight` only fed the duplicate call. I remove it, which also removes one of the repeated `getDisplayMetrics()` lookups. The remaining lookups share one `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import. The comment about `FLAG_DIM_BEHIND` being "added below" becomes false and needs rewording, and so does the header sentence describing what `onStart` does.

Two worked cases. At density 3 on a 1080px-wide screen, `dialogWidth` is min(900, 929) = 900. On the first start the window's width still comes from the theme, so it is not 900 and the comparison finds a difference. The current code does five attribute dispatches plus two minimum-height layout requests; the new code does one dispatch and no minimum-height call, since that value is already 0. On the next start every field matches, so the current code again does five dispatches and two requests while the new code does none. Rotating that phone to 2340px wide gives min(900, 2012) = 900, so nothing is pushed. A 960px-wide screen at density 3 gives min(900, 826) = 826. After a width change like that, the comparison notices the difference and applies one update.

The transparent background is still set on every start. That call touches only the decor view's drawable, not the window manager, so I leave it alone. Subclasses cannot override `onStart` and only supply `createView` and `bindViews`, so none of them depend on the call order inside it.

A test should show the dialog, then run it through stop and start again. It should check that width, height, gravity, dim amount, the dim flag and the animation style hold the same values as before. With a window callback spy, it should also check that the second start dispatches no attributes change while the first dispatches exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base for centred dialogs. onCreateView hands inflation to createView and keeps the result in
  * contentView, and onViewCreated then calls bindViews, so by binding time the subclass can read
- * its own views. onStart sizes, dims and animates the window once it exists. The lifecycle methods
+ * its own views. onStart sizes, dims and animates the window once it exists, pushing the window
+ * attributes in a single update and only when they differ from what is wanted. The lifecycle methods
  * are final, so a subclass can customise only through the two abstract hooks.
  */
 package com.brivatec.jiakaotikushuati.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,28 +82,39 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 宽度取 300dp 与屏宽 86% 中的较小值
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int dialogWidth = Math.min(
-                Math.round(300 * getResources().getDisplayMetrics().density),
-                Math.round(getResources().getDisplayMetrics().widthPixels * 0.86f)
+                Math.round(300 * metrics.density),
+                Math.round(metrics.widthPixels * 0.86f)
         );
-        int dialogMaxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * 0.8f);
 
         // Worked width: at density 3 on a 1080px-wide screen, min(900, 929) gives 900px; at
         // density 2 on a 720px screen, min(600, 619) gives 600px. The height wraps the content.
-        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-
+        // Each window setter pushes the attributes to the window manager on its own, so all values
+        // go into one LayoutParams that is applied once, and only when something differs. A dialog
+        // that returns to the foreground unchanged then causes no window relayout.
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The 45% dim takes effect only together with FLAG_DIM_BEHIND, which is added below.
-        attributes.dimAmount = 0.45f;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setWindowAnimations(R.style.DialogWindowAnimation);
+        // The 45% dim takes effect only together with FLAG_DIM_BEHIND, which is set alongside it.
+        boolean changed = attributes.width != dialogWidth
+                || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT
+                || attributes.gravity != Gravity.CENTER
+                || attributes.dimAmount != 0.45f
+                || (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+                || attributes.windowAnimations != R.style.DialogWindowAnimation;
+        if (changed) {
+            attributes.width = dialogWidth;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
+            attributes.dimAmount = 0.45f;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.windowAnimations = R.style.DialogWindowAnimation;
+            window.setAttributes(attributes);
+        }
 
         View decorView = window.getDecorView();
-        decorView.setMinimumHeight(0);
-        if (dialogMaxHeight > 0) {
+        // setMinimumHeight requests a layout pass even for an unchanged value, so it is only called
+        // when the decor view actually carries a minimum height.
+        if (decorView.getMinimumHeight() != 0) {
             decorView.setMinimumHeight(0);
         }
     }
